The log texts written when CBC encryption or decryption gives up often point at the wrong cause. Decrypting with a key of the wrong length blames the IV or the encrypted word, and encrypting an empty payload complains about the key size. A failure inside the cipher is logged as a bare message followed by a second, generic line about parameters.

Each log text should say which input was unusable, with its actual size where that helps, and a cipher failure should be one line that identifies the exception. Return values and the log tag stay as they are.

Both `decrypt` and `encrypt` answer every handled failure with an empty string, so the log text is the only thing that tells a developer what went wrong. At the moment that text is unreliable. The first check in `decrypt` joins an empty payload and a wrong key size in one condition and logs "iv or encrypted word is not right", although that condition looks at the key and never at the IV. The matching check in `encrypt` has the opposite fault: it mentions only the key size, even when the payload is what is empty.

The later texts are no better. The size check before the cipher in `decrypt` logs "cbc decrypt param is not right", and the catch block repeats exactly that sentence after the exception message. In `encrypt`, the catch block says that key and random size must be 16, but it can only run after the size check has confirmed that both are 16. Someone reading that line would go and check two values that are already correct.

Two concrete inputs show the difference. If `decrypt` gets a non-empty payload and a key that decodes to 32 bytes, it logs "iv or encrypted word is not right" today. With the new text it logs "cbc decrypt skipped: key must be 16 bytes, but is 32". If `encrypt` gets an empty payload and a correct 16-byte key, it logs "cbc encrypt param is not right, key size must be 16" today, and will log "cbc encrypt skipped: payload is empty". Both calls return an empty string before and after.

For the two opening checks I split the joined condition into two separate ones, each with its own text and the same empty return. One message covering both cases would be shorter, but it would still leave the reader to work out which half applied. When the payload is empty and the key is also wrong, only the empty payload is reported, so the key problem shows up on the next attempt. I accept that, because each line then states one definite fact. The comment about 16-byte keys has to move down to the key check, since it would be misleading above the payload check.

For the size check before the cipher in `decrypt` I keep the condition as it stands and report both sizes in one line. The IV and the ciphertext both come from the same payload, so seeing the two numbers together is more useful than two branches. A payload that is too short to parse probably yields 0 for both, which makes that case easy to recognise. The condition also tests the key size again, but the earlier check has already returned for a wrong key, so the text does not need to mention it. In `encrypt` the same reasoning leaves only the random IV as a possible cause at this point, so the text gives its size.

In the catch blocks I put the exception itself into the text instead of `ex.message`. An exception without a message is currently logged as the bare word "null", whereas its `toString` still gives the class name. That also makes two log lines into one, so the operation and its cause can no longer be separated by other output. For `decrypt` I mention a wrong key or an altered payload only as the likely cause, because the catch block covers any exception from the cipher calls.

I considered logging the payload or the key to make diagnosis easier and decided against it, because that data does not belong in a log. Byte counts and the exception are enough. The "zdd" tag stays, so anyone filtering on it still finds these lines. Only a search for the old wording would stop matching, and I should check that nothing depends on it.

A test should pin the results first: an empty payload and a key of the wrong size each return an empty string from both methods, and a round trip with a 16-byte key returns the original text. If the logger can be replaced in tests, it is also worth checking that an empty payload never produces a text about the key, and that a failing decryption logs exactly one line containing the exception's class name.

@@ -55,9 +55,16 @@
     @JvmStatic
     fun decrypt(payload: String, key: String): String {
         val keyArray = AppCommonUtils.hexToBytes(key)
+        if (payload.isNullOrEmpty()) {
+            logWithDefaultType("zdd", "cbc decrypt skipped: payload is empty")
+            return ""
+        }
         // Only keys that decode to exactly 16 bytes pass, so only AES-128 keys are accepted.
-        if ((payload.isNullOrEmpty()) || (keyArray.size != keyLength)) {
-            logWithDefaultType("zdd", "iv or encrypted word is not right")
+        if (keyArray.size != keyLength) {
+            logWithDefaultType(
+                "zdd",
+                "cbc decrypt skipped: key must be $keyLength bytes, but is ${keyArray.size}"
+            )
             return ""
         }
         val payloadParser = PayloadParser()
@@ -69,7 +76,11 @@
         // An IV that does not decode to 16 bytes ends here, for example when the payload was too
         // short to parse. The method then returns an empty string.
         if ((parsedPayloadArray.isEmpty()) || (keyArray.size != 16) || (parsedIvArray.size != 16)) {
-            logWithDefaultType("zdd", "cbc decrypt param is not right")
+            logWithDefaultType(
+                "zdd",
+                "cbc decrypt skipped: payload gives ${parsedIvArray.size} iv bytes and " +
+                        "${parsedPayloadArray.size} ciphertext bytes, but needs 16 and at least 1"
+            )
         } else {
             try {
                 val cipher = Cipher.getInstance(transformationCbc)
@@ -80,8 +91,11 @@
                 // toByteArray in encrypt.
                 return String(cipher.doFinal(parsedPayloadArray))
             } catch (ex: Exception) {
-                logWithDefaultType("zdd", ex.message.toString())
-                logWithDefaultType("zdd", "cbc decrypt param is not right")
+                // The exception's toString names its class even when it has no message.
+                logWithDefaultType(
+                    "zdd",
+                    "cbc decrypt failed, wrong key or altered payload likely: $ex"
+                )
             }
         }
         return ""
@@ -93,8 +107,15 @@
         val payloadArray = payload.toByteArray()
         //加密密钥
         val keyArray = AppCommonUtils.hexToBytes(key)
-        if ((payload.isEmpty()) || (keyArray.size != keyLength)) {
-            logWithDefaultType("zdd", "cbc encrypt param is not right, key size must be 16")
+        if (payload.isEmpty()) {
+            logWithDefaultType("zdd", "cbc encrypt skipped: payload is empty")
+            return ""
+        }
+        if (keyArray.size != keyLength) {
+            logWithDefaultType(
+                "zdd",
+                "cbc encrypt skipped: key must be $keyLength bytes, but is ${keyArray.size}"
+            )
             return ""
         }
         var randomArray: ByteArray
@@ -111,7 +132,10 @@
         var encryptedArray: ByteArray?
         if ((payloadArray.isEmpty()) || (keyArray.size != 16) || (randomArray.size != 16)) {
             encryptedArray = null
-            logWithDefaultType("zdd", "cbc encrypt param is not right, key and random size must be 16")
+            logWithDefaultType(
+                "zdd",
+                "cbc encrypt skipped: iv has ${randomArray.size} random bytes, but needs 16"
+            )
         } else {
             try {
                 val cipher = Cipher.getInstance(transformationCbc)
@@ -120,8 +144,8 @@
                 encryptedArray = cipher.doFinal(payloadArray)
             } catch (ex: Exception) {
                 encryptedArray = null
-                logWithDefaultType("zdd", ex.message.toString())
-                logWithDefaultType("zdd", "cbc encrypt param is not right, key and random size must be 16")
+                // The exception's toString names its class even when it has no message.
+                logWithDefaultType("zdd", "cbc encrypt failed: $ex")
             }
         }
         // A skipped or failed encryption continues with an empty array. The length check below
